When a search narrows the places list, the matching rows always come out in the place's own natural order, even though every row shows how far away it is. Someone looking for the nearest branch of a chain has to read all the distances. Let a screen ask for filtered results nearest first, measured from the current location, with places of unknown position at the end. It should be off by default, so existing screens keep their order. While it is on, a new current location or switching the option must update the filtered rows on display.

When the filter text is set, the adapter collects the matching places into `result` and calls `Collections.sort(result)`, which uses whatever `compareTo` on `Place3` says. That ordering takes only the two places as input, so it has no access to the adapter's `currentLocation`. The distance goes into the row label through `getDistanceLabel` and plays no part in the order. The adapter already has both ingredients, a current `Location` and the coordinates of each place, so nothing new has to be supplied from outside.

I want this as an option and not as a new default. `PlaceSearchActivity` already builds this adapter and feeds it locations and places, and it should get the same order as today until it asks for something else. A boolean that starts out false does that. With it off, the code still reaches the plain `Collections.sort(result)`, and `setCurrentLocation` still only stores the value.

I limit the option to filtered results. The sort sits on the freshly built `result` list, which the adapter can reorder freely. The unfiltered list is the one held in `places`, and its order comes from whoever supplied it; reordering it would change the caller's own list and could upset row positions for places appended later. So without a query the option has no effect, and the comment on the field says so.

An alternative is to change how `Place3` compares itself, but a natural ordering cannot depend on where the user is standing, and other code probably relies on it. Another is to have the screen sort the places before handing them over, but the adapter sorts its filtered list again, so that work would be lost as soon as a query is set. The adapter is the right place.

For measuring, `getDistanceLabel` already turns a place into a `Location`, leaving it null when the place has no position. I move that conversion into a small helper, `toLocation`, and let both the label and the sort use it. The label still passes `currentLocation` and the possibly null destination to `GarveNexUtils.getDistanceText`, so its text does not change. Sharing the conversion also means the order and the labels work from the same coordinates.

I measure each place once before sorting and keep the results in a map, because computing inside the comparator would build new `Location` objects for every comparison. The map is an `IdentityHashMap`, so two distinct places that happen to be equal each keep their own distance, and nothing depends on how `Place3` hashes. Places without a position get `Float.MAX_VALUE`, which puts them behind any real distance. Equal distances fall back to `compareTo`, so several places without a position still come out in the familiar order among themselves.

Take three matches that `compareTo` puts in the order A, B, C, where A is 2000 metres away, B is 300 metres away and C has no coordinates. Today the rows are A, B, C whatever the current location is. With the option on, the distances are 2000, 300 and `Float.MAX_VALUE`, so the rows become B, A, C. If the current location is still null there is nothing to measure from, and the natural sort applies again, giving A, B, C until a location arrives.

That last case shows why refreshing matters. Once the order depends on `currentLocation`, storing a new one changes which place belongs at which position. Rows already on screen would keep the old order while rows bound later would follow the new one, so a place could show up twice or go missing. So `setCurrentLocation` announces a full data change when the option is on and a query is set. The new setter does the same when the value really changes. A full refresh is right here because any number of rows may move, and it brings the distance labels up to date as well.

Both refreshes go through one helper that does nothing when the query is empty, since the unfiltered order is not affected. Writing the public fields directly still triggers nothing, as the class comment already warns for `currentLocation` and `query`. I extend that comment to say that the two setters do refresh filtered rows when their order may change, because otherwise it would leave a reader with the wrong idea of `setCurrentLocation`.

A test should pin down the B, A, C order from the example, the natural order both with the option off and with a null current location, and the `compareTo` tie-break between two places without coordinates. It should also check that `setCurrentLocation` notifies observers only when the option is on and a query is set, and that setting the option to its present value notifies nobody. Since `Location` is an Android class, these probably need an instrumented test or a simulated Android environment.

@@ -6,7 +6,8 @@
  * both go through getItems, so their positions agree. setPlaces, addPlaces and removePlace edit
  * places and send change notifications, and tapping a row passes its place to the
  * OnPlaceSelectedListener. currentLocation and query are plain fields read at bind time, so
- * changing them does not refresh any rows by itself.
+ * changing them does not refresh any rows by itself. setCurrentLocation and setSortByDistance do
+ * refresh filtered rows when their order may change.
  */
 package com.garvenex.v2.ui.adapters;
 
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.GarveNexUtils;
 import unnamed.Place3;
@@ -51,6 +54,11 @@
      * than to places. getItems trims it in place each time it filters.
      */
     public String query;
+    /**
+     * When true, filtered rows are ordered nearest first, measured from currentLocation. It has no
+     * effect while there is no query or no current location.
+     */
+    public boolean sortByDistance;
 
     public PlaceSearchAdapter(OnPlaceSelectedListener listener) {
         this.listener = listener;
@@ -112,6 +120,28 @@
 
     public void setCurrentLocation(Location currentLocation) {
         this.currentLocation = currentLocation;
+
+        // The nearest-first order depends on the location, so shown rows may have to move.
+        if (sortByDistance) {
+            refreshFilteredRows();
+        }
+    }
+
+    public void setSortByDistance(boolean sortByDistance) {
+
+        if (this.sortByDistance == sortByDistance) {
+            return;
+        }
+
+        this.sortByDistance = sortByDistance;
+        refreshFilteredRows();
+    }
+
+    public final void refreshFilteredRows() {
+        // Without a query the rows follow places, whose order does not depend on the distance.
+        if (!TextUtils.isEmpty(query)) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -212,9 +242,13 @@
     }
 
     public final String getDistanceLabel(Place3 place) {
-
-        // Stays null when the place has no location, and that null is what
-        // GarveNexUtils.getDistanceText receives.
+        // getDistanceText receives null as the destination when the place has no location.
+        return GarveNexUtils.getDistanceText(currentLocation, toLocation(place));
+    }
+
+    /** Returns the coordinates of the place, or null when it has no location. */
+    public final Location toLocation(Place3 place) {
+
         Location pointB = null;
 
         if (place.getLocation() != null) {
@@ -225,7 +259,7 @@
             pointB.setLatitude(place.getLocation().getLatitude());
         }
 
-        return GarveNexUtils.getDistanceText(currentLocation, pointB);
+        return pointB;
     }
 
     @Override
@@ -264,11 +298,32 @@
             }
         }
 
-        // Sorting uses Place3's natural ordering, so filtered rows can appear in a different order
-        // than in places.
-        Collections.sort(result);
+        // Sorting uses the distance when asked to, and Place3's natural ordering otherwise, so
+        // filtered rows can appear in a different order than in places.
+        if (sortByDistance && currentLocation != null) {
+            sortNearestFirst(result);
+        } else {
+            Collections.sort(result);
+        }
 
         return result;
+    }
+
+    public final void sortNearestFirst(List<Place3> items) {
+
+        // Each place is measured once, before the comparisons start.
+        Map<Place3, Float> distances = new IdentityHashMap<>();
+
+        for (Place3 place : items) {
+            Location location = toLocation(place);
+            // Places without a location go last.
+            distances.put(place, location != null ? currentLocation.distanceTo(location) : Float.MAX_VALUE);
+        }
+
+        Collections.sort(items, (a, b) -> {
+            int byDistance = Float.compare(distances.get(a), distances.get(b));
+            return byDistance != 0 ? byDistance : a.compareTo(b);
+        });
     }
 
     public final boolean matchesQuery(Place3 place) {
